The dialing code list draws every country row in the same way, so a screen that already has a country chosen cannot show which one it is, and the user must search the whole list to check. Let a screen tell the adapter which country is current, have that country's name and code stand out in bold, and let the screen ask where that row sits so it can open the list there. Countries that share a dialing code must not be marked together. A list with no current country must look exactly as it does today.

The adapter takes its data and a context in the constructor, hands the data to the base class through setContainerList, and from then on only draws. In getContainerView each country row gets its name and phone code from list.get(position) and nothing else. No field records a current choice, so a screen that opens this list with a country already chosen has no way to make that row look different, and no help in finding where it ended up.

What identifies the choice matters. The phone code is the tempting key, being what a screen most likely keeps, but it is not unique: the United States and Canada both use 1. The name alone would probably be enough, but a screen that holds a stale code for a country would then get a confident mark on a row that disagrees with it. I therefore compare both name and code. Plain strings also spare the caller from having to hold the same IDDCodeBean instance that sits in the list.

Take two rows, "Canada" with "1" and "United States" with "1". Today both are bound by the same two setText calls and look alike apart from their text. With setSelectedCountry("Canada", "1"), the Canada row matches on both values and is drawn bold, while the United States row matches on the code, fails on the name and stays plain. Before any call both selected fields are null, the comparison is false for every row, and each row keeps its inflated look.

Recycling is the main trap. The holder comes back through getTag, so a row view that was bold for Canada can be reused for another country, and bold has to be undone as well as applied. I record the paint flags of both text views right after inflation and, on every bind, set either those flags or those flags plus FAKE_BOLD_TEXT_FLAG. If a name view starts with flags F, it gets F with the bold bit for Canada and plain F when it is reused for a different country.

I considered setTypeface with a bold style, but going back to the normal style also resets synthetic bold and slant on the paint, which could alter a row whose layout asks for them. A highlight colour would need a value that suits the row background, and nothing here tells me that background. Restoring the saved flags returns exactly what the layout gave, and setting identical flags does no layout work, so lists without a current country pay almost nothing.

For opening the list at the right place, the index in the data passed to the constructor is not good enough, because the displayed list also contains letter rows. getSelectedCountryPosition walks the same list the rows are drawn from, so its result is a display position. It returns the first match, or -1 when nothing matches or no country is set. A letter row has a null phone code, and the comparison is made from the stored code, so such a row can never match, even when its name equals the stored one.

The setter only stores the two values. A screen that calls it before attaching the adapter gets the right drawing straight away; one that changes the choice while the list is showing has to refresh the list itself. The base class probably offers the usual notification, but that still has to be checked, so I state the behaviour in the comment and leave the refresh to the caller. Passing null for either value clears the mark.

A test should bind a row for the chosen country and check the bold bit on both text views, then bind the same convertView for another country and check that the flags equal the inflated ones. It should also cover two countries sharing code 1, a selection that is not in the data giving -1, and a position that counts the letter rows ahead of the match. A last case with no selection should confirm that the flags never change.

@@ -8,6 +8,7 @@
 package com.synoria.taxi.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     private LayoutInflater inflat;
     private List<IDDCodeBean> data;
     private Context context;
+    // The current country, or null when none is marked.
+    private String selectedName;
+    private String selectedCode;
 
     public IDDCodeAdapter(List<IDDCodeBean> data, Context context) {
         this.data = data;
@@ -31,6 +35,36 @@
         inflat = LayoutInflater.from(this.context);
         setTopCount(1);//设置前面有多少个非字母条目, 这里是1个
         setContainerList(data);
+    }
+
+    /**
+     * Sets the country whose row is drawn in bold; a null name or code clears the mark.
+     * Both are needed because several countries share one phone code. Rows already on
+     * screen change only when the list draws them again.
+     */
+    public void setSelectedCountry(String countryName, String phoneCode) {
+        selectedName = countryName;
+        selectedCode = phoneCode;
+    }
+
+    /**
+     * Returns the position of the marked country in the displayed list, counting the
+     * letter rows, or -1 when no row matches.
+     */
+    public int getSelectedCountryPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedCountry(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCountry(IDDCodeBean contact) {
+        // Letter rows have no phone code, so they never match.
+        return selectedName != null && selectedCode != null
+                && selectedName.equals(contact.getCountryName())
+                && selectedCode.equals(contact.getPhoneCode());
     }
 
     @Override
@@ -86,6 +120,8 @@
             convertView = inflat.inflate(R.layout.item_iddcode, null);
             holder.countryNameTv = (TextView) convertView.findViewById(R.id.countryNameTv);
             holder.codeTv = (TextView) convertView.findViewById(R.id.codeTv);
+            holder.nameFlags = holder.countryNameTv.getPaintFlags();
+            holder.codeFlags = holder.codeTv.getPaintFlags();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,12 +129,19 @@
         holder.countryNameTv.setText(list.get(position).getCountryName());
         // Country rows also show the phone code, which header rows lack.
         holder.codeTv.setText(list.get(position).getPhoneCode());
+        // Set on every bind, so a recycled row loses the bold of its former country.
+        int bold = isSelectedCountry(list.get(position)) ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+        holder.countryNameTv.setPaintFlags(holder.nameFlags | bold);
+        holder.codeTv.setPaintFlags(holder.codeFlags | bold);
         return convertView;
     }
 
     class ViewHolder {
         TextView countryNameTv;
         TextView codeTv;
+        // Paint flags as inflated; only country rows fill them.
+        int nameFlags;
+        int codeFlags;
     }
 
 }
